The city picker groups cities under letter headers, but the list offers no way to jump by letter. When a user drags the fast-scroll thumb through a long list, no letter shows, and the list cannot map a letter to its first city. The adapter should publish its letter sections to the list in the standard Android way, so fast scrolling shows the current letter and an index can jump straight to a letter's first city. The sections must follow the cities as they stand when asked, because the caller fills and sorts the list after handing it over.

Today the adapter knows its sections only implicitly. In getView a row shows its header when position is 0 or when its firstLetter differs from the letter of the row before it. getPinnedHeaderState compares a position with the next one to decide when the pinned header is pushed up. Nothing turns those runs into a list of sections that the ListView can ask for. A fast-scroll thumb therefore has no letter to show, and nothing maps a letter to the position of its first city.

Android already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView whose adapter implements it uses those answers for the fast-scroll overlay, and a side letter bar can use the same methods to jump. I will have the adapter implement SectionIndexer beside OnScrollListener and PinnedHeaderAdapter. The interface is platform code, so nothing new has to be defined. The activity probably still has to turn on fast scrolling for the overlay to appear, but that belongs to the activity, not this class.

The main design choice is whether to build the sections once or compute them on each call. The class comment says the sections are read from firstLetter at drawing time because the caller sets and sorts the cities after passing the list in, and the constructor keeps the caller's list by reference. A section array built in the constructor would be stale, or empty, by the time the list is shown. Rebuilding it in notifyDataSetChanged would only work if every caller remembered to call it. So each of the three methods walks cityInfos when it is called. Each call costs O(n). A city list is at most a few hundred entries, so that cost is fine for something the list calls while scrolling, and it can never disagree with the headers that getView draws.

So that the sections and the visible headers cannot drift apart, I am moving the "first city of a letter" test into a private helper, isSectionStart. It returns true for position 0, or when the letter differs from the previous one. getView will call the helper instead of repeating the condition, and all three indexer methods use it too. The headers getView shows and the sections the indexer reports then come from one rule. getPinnedHeaderState compares with the next position, not the previous one, so it keeps its own test.

getSections collects the letter of every section start in list order and returns them as a String array. The fast scroller shows each element's toString, so plain Strings are what it needs. getPositionForSection counts section starts and returns the position of the one whose index reaches the requested section. That makes any negative section give position 0. A section past the end gives the first position of the last section, because the walk remembers the last start it saw. An empty list gives 0, which is what an index expects when there is nothing to jump to. getSectionForPosition clamps the position to the last valid index, counts section starts up to and including that position, and subtracts one. Negative positions and an empty list give section 0.

Take letters A, A, B, C, C as an example. Today the list has no section answers at all, and the fast scroller falls back to a plain thumb. With the indexer, getSections returns A, B, C. getPositionForSection(1) is 2, getPositionForSection(2) is 3, and getPositionForSection(5) is also 3. getSectionForPosition(1) is 0 and getSectionForPosition(4) is 2. A second case is a single city under D. getSections returns just D, and every section or position query answers 0.

One hazard carries over from the existing code. isSectionStart calls equals on firstLetter, so a null letter would throw here just as it already does in getView. I am not adding a null guard, because the existing rendering already depends on every city having a letter, and a guard would only hide the problem in one place. getItemId, getPinnedHeaderState, configurePinnedHeader and the click handling stay exactly as they are, and the constructor signature the activity uses does not change.

The imports grow by SectionIndexer and ArrayList. The class comment needs one more clause, because it currently mentions only drawing as the moment when sections are read, and after this change they are also read when the list asks for its index. The getView comment above the header test still describes what happens, since "the first city of a letter carries the letter's header" is exactly what the helper decides.

A test should pin the example above: the section array, the round trip from each section's first position back to that section, and the clamping at both ends. Section -1 and a section past the end should map to positions 0 and 3. Position -1 and positions beyond getCount should map to sections 0 and 2. It should also check that re-sorting the caller's list after constructing the adapter changes getSections on the next call, which is the reason for computing the sections on each call. Finally, it should check that an empty list returns an empty array and zeros from both mapping methods without throwing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalrarix.fang100.ConfigStatic;
@@ -22,15 +23,17 @@
 import com.jalrarix.fang100.ui.model.CityInfo;
 import com.jalrarix.fang100.ui.view.pinned.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The open cities grouped by first letter, for a PinnedHeaderListView. The sections are read
- * from the cities' firstLetter when drawn, since the caller sets and sorts them after handing
- * over the list. Tapping a city makes it the current city, then calls the listener.
+ * from the cities' firstLetter when drawn and whenever the list asks for its section index,
+ * since the caller sets and sorts them after handing over the list. Tapping a city makes it the
+ * current city, then calls the listener.
  */
 public class CitySelcterAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
-		PinnedHeaderListView.PinnedHeaderAdapter {
+		PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 
 	/**
 	 * Takes no argument; a listener reads the chosen city from where the click handler stored it.
@@ -71,6 +74,58 @@
 
 	private String getLetter(int position) {
 		return cityInfos.get(position).getFirstLetter();
+	}
+
+	/**
+	 * A position starts a section when it is the first city or its letter differs from the one
+	 * before it.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0 || !getLetter(position).equals(getLetter(position - 1));
+	}
+
+	/**
+	 * The distinct first letters in list order, one per run, read afresh on each call.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				letters.add(getLetter(i));
+			}
+		}
+		return letters.toArray(new String[letters.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Sections past the end give the last section's first city; an empty list gives 0.
+		int index = -1;
+		int lastStart = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				index++;
+				lastStart = i;
+				if (index >= section) {
+					return i;
+				}
+			}
+		}
+		return lastStart;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Positions out of range are clamped to the list, so an empty list gives section 0.
+		int last = Math.min(position, getCount() - 1);
+		int section = -1;
+		for (int i = 0; i <= last; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
 	}
 
 	@Override
@@ -85,7 +140,7 @@
 		TextView header = (TextView) convertView.findViewById(R.id.citys_item_header_text);
 		TextView name = (TextView) convertView.findViewById(R.id.city_name);
 		// The first city of a letter carries the letter's header.
-		if (position == 0 || !getLetter(position).equals(getLetter(position - 1))) {
+		if (isSectionStart(position)) {
 			header.setText(cityInfo.getFirstLetter());
 			header.setVisibility(View.VISIBLE);
 		} else {
